Once level files are packed into a multi-resolution container, there is no way to get one back as a file of its own. Levels can only be opened for reading inside the container, and the level files are normally deleted after packing, so inspecting or repacking a single level means building it again. I want to pull one chosen level out of a container into a separate file, byte for byte as it went in, for any container magic. A bad level number or a broken table entry must fail clearly, and packing must behave as it does today.

The container support runs in one direction only. Level files go in, a table of offsets and lengths describes where each one sits, and openLevels gives back an OPCReader over each byte range in the same file. Nothing turns such a range back into a standalone file. That matters because the code that packs levels asks for the source files to be deleted afterwards, so the container soon holds the only copy.

The cause is small. copyLevel takes a source path and a length but no starting position: it opens the stream and begins at the first byte. That is right for packing, where a source is a whole level file, and useless for unpacking, where the wanted bytes begin somewhere in the middle. The missing pieces are a start offset for the copy and a method that looks the offset up in the table.

I give copyLevel a sourceOffset parameter rather than writing a second copy loop beside it. The chunked copy and its progress reporting are already what extraction needs, and a second loop would have to be kept in step by hand. The method is private, so its signature can change freely, and the packing call simply passes 0.

Skipping to the offset needs some care. InputStream.skip may pass over fewer bytes than requested, and it may return 0 without being at the end. So I loop until nothing is left to skip, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. If that read returns a negative value, the stream is closed and a RuntimeException carries the same text the copy uses for a failed read. With sourceOffset at 0 the loop body never runs, so packing reads exactly what it reads now.

The new entry point is extractLevel, which takes the container path, the magic, a level number, a target path and a progress monitor. I pass the magic in instead of fixing it to "MOPC", because OTIMaker reads its container's table with "MOTI" and those levels deserve the same treatment. The level number counts from 0, like the index of the array that openLevels returns, while the progress message shows level + 1, as the appending message already does.

I choose one level per call over unpacking everything at once. A caller that wants all of them can loop, whereas a method that always unpacks everything would write large files for someone who wants a single level. Going through OPCReader is the other route the code suggests, but that class is about point cloud content, and the aim here is identical bytes. Copying the raw range also works for a level that is not OPC data.

Take a container of 356 bytes whose second table entry says offset 152 and length 200. Today the best I can do with copyLevel is pass 200 as the length, and it starts at the container's first byte, so the result begins with the container header. With the new lines, extractLevel for level 1 skips 152 bytes and copies the next 200, which stops 4 bytes before the end. Those 4 bytes are the closing magic, and they stay out of the extracted file.

Asking the same container, with its two levels, for level 2 fails with "No level 2 in MR file", followed by the path and "(2 levels)". A negative number fails the same way. A container that does not exist should land there too with 0 levels, since readLevelTable clears its lists and returns for a missing file. That is worth confirming in a test, because the message then speaks of levels rather than of a missing file.

A damaged table needs its own check, made before any output is opened. The offset must not be negative, the length must be above zero, and the length must not exceed the file length minus the offset. For offset 152 in 356 bytes that leaves 204, so a length of 200 passes and 205 is refused. I write the comparison as a subtraction because adding two large long values from a corrupt table could overflow and slip through.

One mistake would be costly: naming the container itself as the target. The level would be written to a temporary file and then moved over the container, losing every other level. So extractLevel compares the canonical files first and refuses if they are the same. Canonical files rather than plain strings, because a relative and an absolute spelling of one path should be recognised as equal.

Extraction writes to the target path plus ".temp" and renames at the end, so a half-written level never appears under its final name. writeLevels already has the deletion of an existing target and the checked rename inline, so I move those into renameTemp and call it from both. The order, the exception and its text stay as they are for packing. The text says "MR file" even when the thing being renamed is a single level, which I accept in exchange for leaving the packing message untouched.

If the copy fails part way, the output stream is closed in a finally block and the exception goes on to the caller. The partial temporary file is left behind and the previous target, if any, is untouched, because renameTemp is not reached. The 1 MiB buffer matches the chunk size copyLevel asks for, so I do not wrap the output in a BufferedOutputStream as well.

The progress text uses a new language key with "Extracting MR level" as its default, since reusing the appending text would mislead the user. Translated language files will probably want an entry for it, and until then I expect the English default to be shown. Nothing about the stored format changes, and the package-level methods that MRMaker, OTIMaker and OPCReaderMR call keep their signatures.

A test should pack two or three small files of different sizes, extract each level and compare the bytes with the originals, once with "MOPC" and once with another magic. It should include a level longer than 1 MiB so that the copy needs more than one chunk. Beyond that it should pin the refusals: a level equal to the count, level -1, a container cut off inside its last level, and the container as its own target, each time checking that the container still has its old content.

@@ -4,7 +4,8 @@
  * bytes into a temporary file, ending the table and each level with the four magic characters. It
  * then renames the temporary file over the target. readLevelTable parses that header and table,
  * and openLevels uses it to open each level as an OPCReader over its own byte range within the
- * same file. copyLevel does the chunked copy with progress reporting for each level.
+ * same file. extractLevel goes the other way and writes one level back into a file of its own.
+ * copyLevel does the chunked copy with progress reporting for each level, in both directions.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file2;
 
@@ -35,6 +36,7 @@
      * Copies out a level.
      *
      * @param sourcePath The source path.
+     * @param sourceOffset The offset of the first byte to copy.
      * @param sourceLength The source length.
      * @param outStream The stream
      * @param copyBuffer The buffer.
@@ -42,7 +44,7 @@
      * @param message The message.
      */
 
-    private static void copyLevel(String sourcePath, long sourceLength, OutputStream outStream, byte[] copyBuffer,
+    private static void copyLevel(String sourcePath, long sourceOffset, long sourceLength, OutputStream outStream, byte[] copyBuffer,
         ProgressMonitor progressMonitor, String message) throws Exception
     {
         InputStream inStream;
@@ -60,6 +62,29 @@
 
         inStream = FileSystem.openInputStream(sourcePath);
 
+        // A skip may pass over fewer bytes than asked, or none at all; reading one byte then tells
+        // whether the end of the stream has been reached.
+        long skipLength;
+
+        skipLength = sourceOffset;
+        while(skipLength > 0)
+        {
+            long skipped;
+
+            skipped = inStream.skip(skipLength);
+            if(skipped <= 0)
+            {
+                if(inStream.read() < 0)
+                {
+                    inStream.close();
+                    throw new RuntimeException("MRFile : Error while reading '" + sourcePath + "'");
+                }
+                skipped = 1;
+            }
+
+            skipLength -= skipped;
+        }
+
         // length counts the bytes still to copy and pos the bytes done, which moves the progress
         // position from 0 up to sourceLength.
         length = sourceLength;
@@ -125,8 +150,6 @@
         long[] lengths;
         long offset;
 
-        File targetFile;
-
         File file;
 
         File tempFile;
@@ -225,7 +248,7 @@
 
             // The progress message numbers levels from 1, while the log line above numbers them
             // from 0.
-            copyLevel(sourcePaths[i], lengths[i], os, copyBuffer, progressMonitor,
+            copyLevel(sourcePaths[i], 0, lengths[i], os, copyBuffer, progressMonitor,
                     Settings.getLanguage("ext.panorama.pointcloud.progress.monitor.message8", "Appending MR level") + " " + (i+1));
 
             //Magic
@@ -245,15 +268,7 @@
 
         Message.print("MRFile", "Renaming MR file '" + path + "'");
 
-        // Any existing target is deleted first; a failed rename throws and leaves the written data
-        // in the temp file.
-        targetFile = new File(path);
-        if (targetFile.exists())
-            targetFile.delete();
-
-        tempFile = new File(tempPath);
-        if(!tempFile.renameTo(targetFile))
-            throw new RuntimeException("MRFile : Failed to rename MR file '" + tempPath + "' to '" + targetFile + "'");
+        renameTemp(tempPath, path);
 
         //Delete
 
@@ -370,6 +385,95 @@
     }
 
     /**
+     * Moves a finished temporary file over its target.
+     *
+     * @param tempPath The path of the temporary file.
+     * @param path The final path.
+     */
+
+    private static void renameTemp(String tempPath, String path) throws Exception
+    {
+        File targetFile;
+
+        // Any existing target is deleted first; a failed rename throws and leaves the written data
+        // in the temp file.
+        targetFile = new File(path);
+        if (targetFile.exists())
+            targetFile.delete();
+
+        if(!new File(tempPath).renameTo(targetFile))
+            throw new RuntimeException("MRFile : Failed to rename MR file '" + tempPath + "' to '" + targetFile + "'");
+    }
+
+    /**
+     * Extracts one level of a multi-resolution file into a file of its own.
+     *
+     * @param path The path of the multi-resolution file.
+     * @param magic The magic characters.
+     * @param level The level, counted from 0.
+     * @param targetPath The path of the level file to write.
+     * @param progressMonitor The progress monitor.
+     */
+
+    final static void extractLevel(String path, String magic, int level, String targetPath,
+        ProgressMonitor progressMonitor) throws Exception
+    {
+        ArrayList<Long> offsets;
+        ArrayList<Long> lengths;
+
+        long offset;
+        long length;
+
+        String tempPath;
+
+        OutputStream os;
+
+        // Replacing the container with one of its own levels would lose all the others.
+        if (new File(path).getCanonicalFile().equals(new File(targetPath).getCanonicalFile()))
+            throw new RuntimeException("MRFile : Cannot extract level " + level + " over its own MR file '" + path + "'");
+
+        offsets = new ArrayList<Long>();
+        lengths = new ArrayList<Long>();
+
+        readLevelTable(path, magic, offsets, lengths);
+
+        // A missing container gives an empty table and is rejected here as well.
+        if (level < 0 || level >= offsets.size())
+            throw new RuntimeException("MRFile : No level " + level + " in MR file '" + path + "' (" + offsets.size() + " levels)");
+
+        offset = offsets.get(level);
+        length = lengths.get(level);
+
+        // The level has to lie completely within the container.
+        if (offset < 0 || length <= 0 || length > new File(path).length() - offset)
+            throw new RuntimeException("MRFile : Invalid MR file '" + path + "' (level " + level + " at " + offset + "," + length + ")");
+
+        Message.print("MRFile", "Extracting level " + level + " of MR file '" + path + "'");
+
+        // As in writeLevels, the target is replaced only after the whole level is written.
+        tempPath = targetPath + ".temp";
+
+        os = FileSystem.openOutputStream(tempPath);
+        try
+        {
+            // The buffer has the 1 MiB size of the largest read in copyLevel.
+            copyLevel(path, offset, length, os, new byte[1048576], progressMonitor,
+                    Settings.getLanguage("ext.panorama.pointcloud.progress.monitor.extractlevel", "Extracting MR level") + " " + (level+1));
+        }
+        finally
+        {
+            os.close();
+        }
+
+        renameTemp(tempPath, targetPath);
+
+        Message.print("MRFile", "Extracted level file '" + targetPath + "'");
+
+        if(progressMonitor != null)
+            progressMonitor.finishTaskWithMessage(OrbitNaming.getDoneText());
+    }
+
+    /**
      * Opens all levels in a "MOPC" file.
      *
      * @param path The path.
